On a single doctor's detail page, a booking service the doctor has not opened (registration, image-text consultation or video consultation) shows its greyed icon, but tapping it does nothing at all. Users cannot tell whether the tap failed, the app froze, or the service is simply closed, and many keep tapping. A tap on a closed service should instead show a short message saying that this doctor has not opened that service. Open services, team pages and taps made before the details have loaded should behave exactly as they do now.

Today refreshDoctorUI handles availability by disabling the views. llOffice, llImage and llVideo are each enabled only when can_appointment, can_image or can_video equals 1, and the matching icon switches to its unable variant. The comment there already says why taps then vanish: a disabled view delivers no click events, so the RxView.clicks streams in initView never fire. The grey icon is the only hint, and a tap on it gets no response.

So the cause is setEnabled(false) itself. As long as the views are disabled, no handler can react to a tap, so the message cannot be added inside the existing handlers while that state remains. The views have to stay clickable in doctor mode, and the decision whether to proceed has to move into the click pipeline.

I will keep the three availability results in fields, one per service, all starting out true. refreshDoctorUI sets them from the three flags, sets the icons from them as it does now, and calls setEnabled(true) on the three layouts. I enable them explicitly instead of just dropping the calls. In doctor mode the old code set enabled to true whenever a flag was 1, and I don't know how the layout declares these views. Relying on the layout default could leave an open service untappable.

Each click stream already runs through throttleFirst before subscribe. I will put a filter between them that calls a small helper with the right field and message. The helper returns the field unchanged and shows a toast through ToastUtils.showToast only when the value is false. The filter sits after the throttle, so a user hammering a closed button sees at most one toast per second, which is the same rate limit the real actions have. The three messages name the service: registration, image-text consultation and video consultation, each prefixed with "this doctor has not opened".

I also thought about leaving setEnabled in place and catching the tap some other way, such as a touch listener on the disabled view or an overlay. That would mean a second input path next to RxView and would be easy to get out of sync with the throttle. Another option was to convert each expression lambda into a block and check at the top of subscribe. That works for llImage and llVideo, but the llOffice subscriber is a single long expression ending in "}));", so it would need restructuring just to add a guard. A one-line filter on all three streams keeps them identical and leaves the handler bodies alone.

Ordering matters for llImage and llVideo. Those handlers first look up the patient through DBUtils and SPUtils and, if the patient is not verified, toast and route to real-name selection. Because the filter comes before subscribe, a closed service now stops the tap before the real-name check runs. That is the right order. Sending someone to verify their identity for a service they then cannot book is worse than telling them up front that it is closed. For open services nothing changes: the filter returns true and the existing flow runs.

Team mode needs care. refreshTeamUI never touches the booking flags or icons, and the comment in refreshDoctorUI notes that in team mode all three buttons keep their layout state. The new fields start as true and only refreshDoctorUI assigns them, so in team mode every filter passes and the buttons behave exactly as before. I will reword that comment to say that the open state also stays at its default there. The same default covers doctor mode before getFocusDoctorDetail returns. The flags are still true, so a tap follows today's path, for example llOffice opening LentivirusDialog when focusDoctorDetail is still null.

Here is a concrete case: a doctor detail with can_appointment 1, can_image 0 and can_video 1. Under the present lines llImage is disabled and shows image_consult_unable, and a tap produces nothing. Under the new lines llImage is enabled, still shows image_consult_unable, and a tap shows the image-text toast with no agreement dialog and no real-name lookup. Taps on llOffice and llVideo in that case still open the VIDEO and TEXT_AUDIO agreement dialogs as before. With all three flags at 1, the icons, the enabled state and the flows are the same as today.

There are edge cases. The flags are compared with == 1, so any value other than 1, including 0 or an unexpected 2, counts as closed. That matches how the icons and the old enabled state were chosen. If refreshDoctorUI ever ran again with different data, the fields would be overwritten along with the icons, so the two stay consistent. The filter reads the field when the tap happens, not when the stream is built, so the value set after loading is the one that applies.

Beyond the new fields and the helper, the rest of the work is comments. The one above the llOffice stream and the one above the llVideo stream should mention the availability check. The comment in refreshDoctorUI says each button is enabled only when its flag equals 1, and that is no longer true, so it must be rewritten. The helper gets a short doc comment. I will put it next to initDoctorView, since it only matters on the doctor path in practice.

A test should cover the following. A doctor detail with can_image 0 leaves llImage enabled, and a tap shows the image-text message without opening the agreement dialog or the real-name screen. A detail with can_image 1 and a verified patient still opens the TEXT_AUDIO dialog. In team mode a tap on each of the three buttons reaches the same handlers as before. A tap on llOffice before the doctor detail arrives still opens the appointment dialog.

Nothing outside this screen depends on these fields or the helper, and the route, the extras and the requests stay the same. The only thing another screen could notice is that a closed service no longer leaves the user on a silent page.

@@ -142,6 +142,13 @@
    * before focusDoctorDetail.
    */
   TeamDetailBean teamBean;
+  /**
+   * Whether each booking service is open, taken from the doctor detail. They stay true in team
+   * mode and before the detail arrives, so taps then go through as they always have.
+   */
+  private boolean officeOpen = true;
+  private boolean imageOpen = true;
+  private boolean videoOpen = true;
 
   @Override
   protected int getContentLayout() {
@@ -182,9 +189,11 @@
           }
 
         });
-    // Shows the agreement dialog of type VIDEO; only confirming it leads anywhere.
+    // Shows the agreement dialog of type VIDEO; only confirming it leads anywhere. A tap on a
+    // closed registration service only shows a notice.
     RxView.clicks(llOffice)
         .throttleFirst(1L, TimeUnit.SECONDS)
+        .filter(o -> checkServiceOpen(officeOpen, "该医生暂未开放预约挂号"))
         .subscribe(o -> AgreementTypeDialog.builder().showDialog(AgreementTypeDialog.AgreementType.VIDEO,
             getSupportFragmentManager(),
             new BaseDialogFragment.OnDialogClickListener() {
@@ -214,6 +223,7 @@
             }));
     RxView.clicks(llImage)
         .throttleFirst(1L, TimeUnit.SECONDS)
+        .filter(o -> checkServiceOpen(imageOpen, "该医生暂未开放图文问诊"))
         .subscribe(o -> {
           // The current patient id comes from SPUtils and is looked up in the local database;
           // booking goes ahead only when that patient exists and getIsreal() returns "1".
@@ -286,10 +296,11 @@
                 .navigation();
           }
         });
-    // Same flow as the image button, including the TEXT_AUDIO agreement type, but it routes with
-    // inquiry_type "4".
+    // Same flow as the image button, including the TEXT_AUDIO agreement type and the notice for a
+    // closed service, but it routes with inquiry_type "4".
     RxView.clicks(llVideo)
         .throttleFirst(1L, TimeUnit.SECONDS)
+        .filter(o -> checkServiceOpen(videoOpen, "该医生暂未开放视频问诊"))
         .subscribe(o -> {
           Patient patient = DBUtils.getPatientByPatientId(SPUtils.getInt(this, "patient_id"));
           if (patient != null && "1".equals(patient.getIsreal())) {
@@ -371,6 +382,17 @@
   }
 
   /**
+   * Lets a booking tap through when the service is open; otherwise shows the notice explaining
+   * why nothing else happens.
+   */
+  private boolean checkServiceOpen(boolean open, String closedNotice) {
+    if (!open) {
+      ToastUtils.showToast(this, closedNotice);
+    }
+    return open;
+  }
+
+  /**
    * Asks the user to confirm the unfollow with yes/no buttons; confirming starts the asynchronous
    * request and closes the dialog right away, without waiting for the response.
    */
@@ -628,19 +650,23 @@
     tvOfficePrice.setText("¥ " + focusDoctorDetail.getRegistration_fee());
     tvImagePrice.setText("¥ " + focusDoctorDetail.getImage_text_price());
     tvVideoPrice.setText("¥ " + focusDoctorDetail.getVideo_price());
-    // Each booking button is enabled only when its flag equals 1, and the icon switches to its
-    // unable variant; disabled views do not deliver the click events RxView listens for.
-    llOffice.setEnabled(focusDoctorDetail.getCan_appointment() == 1);
+    // Each booking service counts as open only when its flag equals 1, and the icon switches to
+    // its unable variant otherwise. The buttons stay enabled, because disabled views do not
+    // deliver the click events RxView listens for, and a tap on a closed service shows a notice.
+    officeOpen = focusDoctorDetail.getCan_appointment() == 1;
+    llOffice.setEnabled(true);
     // The team UI does not set these flags or icons, so in team mode all three buttons keep their
-    // layout state.
-    ivOffice.setImageResource(focusDoctorDetail.getCan_appointment() == 1 ? R.drawable.make_registration
+    // layout state and stay open.
+    ivOffice.setImageResource(officeOpen ? R.drawable.make_registration
         : R.drawable.make_registration_unable);
-    llImage.setEnabled(focusDoctorDetail.getCan_image() == 1);
+    imageOpen = focusDoctorDetail.getCan_image() == 1;
+    llImage.setEnabled(true);
     ivImage.setImageResource(
-        focusDoctorDetail.getCan_image() == 1 ? R.drawable.image_consult : R.drawable.image_consult_unable);
-    llVideo.setEnabled(focusDoctorDetail.getCan_video() == 1);
+        imageOpen ? R.drawable.image_consult : R.drawable.image_consult_unable);
+    videoOpen = focusDoctorDetail.getCan_video() == 1;
+    llVideo.setEnabled(true);
     ivVideo.setImageResource(
-        focusDoctorDetail.getCan_video() == 1 ? R.drawable.video_consult : R.drawable.video_consult_unable);
+        videoOpen ? R.drawable.video_consult : R.drawable.video_consult_unable);
   }
 
   @Override
